The notification tests sometimes look at the wrong thing. After one notification's sheet is dismissed and another is opened, the attachment step can still pick up the sheet being closed and fail for no real reason. The check that every notification in the reopened list is read also passes when that list is still empty, so it can prove nothing. Make these tests look only at the sheet and the loaded list they mean, and cover that each notification's sheet offers its own attachment and not the other's. All existing checks must stay.

Two waits in these tests accept a state that is not the one they are meant to wait for. One concerns the bottom sheet that shows a notification, the other the list after the screen is opened again. Both end too early for the same reason: the condition is weaker than the claim that follows it. I treat them as one problem, because in both cases the test goes on to judge a stale or unloaded object.

The sheet comes first. In openAttachment the wait only asks whether findFragmentByTag("HomeworkBottomSheet") returns something other than null. The attachments test opens a sheet for the image, dismisses it, taps the homework notification and calls openAttachment again for the PDF. Both notifications use the same tag, so a non-null result says that some sheet is held, not that the homework sheet is.

DialogFragment.dismiss() does not remove the fragment on the spot. It commits a transaction that runs when the main looper gets to it. The attachments test taps the next row straight after that call, with no wait between them. Unless tapText happens to let the looper run first, which I would have to check, the fragment manager can still hold the image's sheet when openAttachment looks.

With values: suppose the sheet still held is the one with sports-day.png, and openAttachment is called with chapter4.pdf. Under the present lines the lookup is not null, so the wait is satisfied. The search for chapter4.pdf in that old view then finds nothing, found has size 0, and get(0) throws an IndexOutOfBoundsException. The failure says nothing about the app, only about which sheet was looked at.

Under the new lines the same situation gives false from the wait, because the held sheet has no view with chapter4.pdf in it. The wait keeps going until the homework sheet is there and shows that name, and only then is the view clicked. If no sheet ever shows the name, the wait itself gives up, which points at the real problem better than an index error does.

The notifications test has a related gap. It waits until the server has TranId 6 read and then looks the sheet up once, without waiting. The server's record and the sheet's appearance are two separate effects of one tap, and nothing in those lines orders them. If the sheet were added later, requireView would be called on null. Waiting for the sheet that shows sports-day.png closes that gap, and the assertion on the content text stays as exact as it is.

I choose the attachment name there rather than the content sentence on purpose. If the wait were for the content itself, a wrong sentence would show up as a wait that never ends well, and the assertEquals with its expected and actual text would never be reached. The attachment name identifies the sheet, and the assertion remains the thing that judges its content.

Closing needs the same care as opening. A helper that dismisses the sheet and then waits until the tag finds nothing makes the next tap start from a clean state. I could rely only on the stricter wait for the text, since that alone prevents the wrong sheet from being searched. But leaving a dismissal pending while the test presses back or taps another row keeps an overlap that no test intends, so I want both.

An alternative is to compare fragment instances, remembering the old sheet and waiting for a different one. That would work for the second opening, but every caller would have to carry the previous sheet along, and a first opening would need a special case. Asking for the text is simpler, and it matches what the caller is about to do with the sheet anyway. A fixed pause would be worse than either, since it only makes the race less frequent.

The second weak wait is the one on the reopened list. It runs allMatch(NotificationModel::isRead) over reloaded.adapter.notificationList. On an empty stream allMatch returns true, and page only hands over the tab fragment, which does not by itself show that its list is filled. With zero notifications the present condition is therefore true at once, and the test ends without having looked at a single one.

The new condition also requires two headings. For an empty list it evaluates 0 == 2, which is false, so the wait continues. For two notifications with one still unread, allMatch is false and it continues as well. Only two notifications that are both read satisfy it. After that I compare the headings with the expected pair, so a list of two wrong entries does not slip through, and I check that TranId 6 is still read on the server.

The new test pins down the property the attachment step depends on. It opens the sports day notification, requires sports-day.png in the sheet and chapter4.pdf absent from it, closes it, then opens the homework notification and requires the reverse. A sheet that kept the previous notification's files, or a mix of both, would fail there. It settles the server calls before each tap, because opening a notification marks it as read and probably sets off another request.

There are a few edge cases in the sheet lookup. A fragment can already be held while its view does not exist yet, so the wait checks getView for null before searching it. The text search is the same findViewsWithText call with FIND_VIEWS_WITH_TEXT as today, which matches part of a text and ignores case. I leave that alone: the two names do not contain each other, and demanding an exact match would assume how the sheet formats its file names.

No check is loosened by any of this. The sheet's content is still compared, the started activity still has to be FileViewActivity, and the PDF still goes through the same helper. The tag now stands in a single place, with a note that it is shared by all notifications, so that the next test does not take a hit on the tag as proof of which sheet is open. No new import is needed, as DialogFragment, List and ArrayList are already in use.

@@ -94,15 +94,15 @@
             // Opening the row must mark TranId 6 read in the server's stored JSON, not only on
             // screen.
             AppDriver.waitUntil(() -> isRead(app.server, 6));
-            // The detail opens as a bottom sheet found by the tag "HomeworkBottomSheet", not as a
-            // new screen.
-            NotificationDetailSheet sheet = (NotificationDetailSheet) activity.getSupportFragmentManager().findFragmentByTag("HomeworkBottomSheet");
+            // The detail opens as a bottom sheet, not as a new screen. The server's mark does not
+            // say that the sheet is up, so this waits for the one with this notice's attachment.
+            NotificationDetailSheet sheet = (NotificationDetailSheet) sheetShowing(activity, "sports-day.png");
             assertEquals("Photos of the sports day are attached.",
                     ((TextView) sheet.requireView().findViewById(R.id.tvContent)).getText().toString());
             // Index 1 is "Sports day photos" in the order asserted above. The adapter's own model
             // must also turn read, besides the server.
             AppDriver.waitUntil(() -> general.adapter.notificationList.get(1).isRead());
-            sheet.dismiss();
+            closeSheet(activity);
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
@@ -122,7 +122,13 @@
             // The page is fetched again because reopening the screen made a new tab fragment. The
             // earlier general reference would hold the old adapter.
             NotificationFragment reloaded = page(activity, 0);
-            AppDriver.waitUntil(() -> reloaded.adapter.notificationList.stream().allMatch(NotificationModel::isRead));
+            // allMatch is true for an empty list as well, so both notices must be loaded before
+            // their read marks count.
+            AppDriver.waitUntil(() -> headings(reloaded).size() == 2
+                    && reloaded.adapter.notificationList.stream().allMatch(NotificationModel::isRead));
+            assertEquals(List.of("Homework: Science chapter 4", "Sports day photos"), headings(reloaded));
+            // The notice read on its own earlier must still be read on the server.
+            assertTrue(isRead(app.server, 6));
         }
     }
 
@@ -164,7 +170,8 @@
 
             // a PDF: downloaded from the server's web address, then drawn by Android's PdfRenderer
             // (native code that Robolectric does not run: here the screen says it cannot show it)
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeworkBottomSheet")).dismiss();
+            // The image's sheet must be gone before the next row is tapped.
+            closeSheet(activity);
             AppDriver.tapText(activity, "Homework: Science chapter 4");
             FileViewActivity pdf = openAttachment(activity, "chapter4.pdf");
             // Either outcome ends the wait: rendered page views, or the visible message when the
@@ -175,6 +182,29 @@
             // The first four bytes of the saved file must be the ASCII PDF header. This shows the
             // download wrote the server's bytes whether or not pages were drawn.
             assertEquals("%PDF", new String(downloaded, 0, 4, StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void eachNotificationsSheetOffersItsOwnAttachment() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = app.start();
+            studentsNotifications(activity);
+            AppDriver.settle(app);
+
+            AppDriver.tapText(activity, "Sports day photos");
+            DialogFragment sportsDay = sheetShowing(activity, "sports-day.png");
+            assertTrue(viewsShowing(sportsDay.requireView(), "chapter4.pdf").isEmpty());
+            closeSheet(activity);
+            // Opening a notice marks it read on the server, so the calls are left to finish
+            // before the next row is tapped.
+            AppDriver.settle(app);
+
+            // The second sheet must show its own file and nothing left over from the first.
+            AppDriver.tapText(activity, "Homework: Science chapter 4");
+            DialogFragment homework = sheetShowing(activity, "chapter4.pdf");
+            assertTrue(viewsShowing(homework.requireView(), "sports-day.png").isEmpty());
+            closeSheet(activity);
         }
     }
 
@@ -258,16 +288,44 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The notification sheet the activity holds now, or null while there is none. */
+    private static DialogFragment openSheet(FragmentActivity activity) {
+        // Every notification's sheet has this same tag, so the tag alone does not tell which
+        // notification is open.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeworkBottomSheet");
+    }
+
+    /** Waits for the notification sheet that shows the given text, and returns it. */
+    private static DialogFragment sheetShowing(FragmentActivity activity, String text) {
+        // After a row tap there may be no sheet yet, one without a view, or an earlier one still
+        // on its way out. None of these ends the wait.
+        AppDriver.waitUntil(() -> {
+            DialogFragment sheet = openSheet(activity);
+            return sheet != null && sheet.getView() != null
+                    && !viewsShowing(sheet.getView(), text).isEmpty();
+        });
+        return openSheet(activity);
+    }
+
+    /** Dismisses the open notification sheet and waits until the activity no longer holds it. */
+    private static void closeSheet(FragmentActivity activity) {
+        // dismiss only queues the removal, so the sheet can still be found right after the call.
+        openSheet(activity).dismiss();
+        AppDriver.waitUntil(() -> openSheet(activity) == null);
+    }
+
+    private static List<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** Taps the attachment in the open notification sheet and starts the activity it asks for. */
     private static FileViewActivity openAttachment(FragmentActivity activity, String name) {
-        // The wait covers the sheet being added after the row tap, before its view is searched.
-        AppDriver.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("HomeworkBottomSheet") != null);
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeworkBottomSheet")).requireView();
-        ArrayList<View> found = new ArrayList<>();
-        sheet.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // The first view showing the file name is clicked. A name the sheet does not show makes
-        // get(0) throw.
-        found.get(0).performClick();
+        // The first view showing the file name is clicked. A name that no sheet shows is caught
+        // by the wait in sheetShowing.
+        DialogFragment sheet = sheetShowing(activity, name);
+        viewsShowing(sheet.requireView(), name).get(0).performClick();
         // Under Robolectric the started activity is only recorded. It is checked to be
         // FileViewActivity and then built from that same intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
